The total under the two seek bars is an area, but it is labelled with a length unit. The app shows "25m" by default in metres and "256ft" after switching to feet, and dragging a bar gives values like "35m". It should read as square metres or square feet everywhere the total appears: the initial view, while dragging, and after choosing a unit in the settings dialog.

The reset for each unit is also copied into three places, two of them with branches that can never run. That is how a label mistake spreads, so the reset should live in one place.

The number behind the total label is totalM, which the seek listeners compute as (progress + 1) of one bar times (progress + 1) of the other. The GO handler treats it as an area. In metres it sends Integer.toString(totalM) to getRightProduct. In feet it multiplies by 0.3048 twice, which is the square-feet-to-square-metres factor. So the value is clearly an area. Every place that writes textTotal, however, appends a plain length suffix: "m" or "ft" in both seek listeners, and the literals "25m" and "256ft" in the presets. A 5 by 5 metre room therefore reads "25m", which a user can easily take for a perimeter or a side length.

The presets are where this gets messy. The same reset appears three times. InitViews has a real if/else on mMeasureType. The feet handler in the settings dialog sets mMeasureType = MeasureType.Feet and then tests whether it equals Metre. The metre handler sets Metre and then keeps an else branch for feet. In each handler one branch is unreachable. Correcting the wording means touching six literal blocks, two of which never run, and it is easy for the copies to drift apart again.

I plan to add one private method that resets both bars and all their labels for the current mMeasureType. InitViews and both dialog handlers will call it, and the area label will be built with a squared unit there and in the two seek listeners. The handlers keep their current order: they set mMeasureType first and then reset. That order matters because setProgress fires onProgressChanged whenever the value changes, and those listeners read mMeasureType to pick the suffix and recompute totalM. If they ran before the unit changed, the recomputed area would carry the old suffix until the explicit texts overwrite it.

I considered two other approaches. The smallest is to change the four textTotal literals in the three copies, plus the four listener lines, and leave the dead branches alone. That fixes today's text but keeps three copies of the limits (11 and 39 for max, 4 and 15 for the start position) and the min and max labels, so the next unit-related change has the same problem. The other is to call InitViews(getView()) from the dialog handlers, since it already resets the bars. But InitViews also calls findViewById for every control and reattaches all the click and seek listeners, and the dialog has no reason to rebuild the whole screen. A small method that only touches the seek bars and their labels matches what the handlers actually need.

I will write the method by deriving values from the unit rather than copying both branches again. The unit string is "m" or "ft". The max is 11 or 39, the start is 4 or 15, and the side is start + 1. The max labels become Integer.toString(max + 1) + unit, which gives "12m" and "40ft" exactly as the old literals did. The min labels stay "1m" and "1ft". Side labels come out as "5m"/"16ft" as before. The only visible difference is the total, which becomes Integer.toString(totalM) + unit + "²". The bar calls keep their order: seek1.setMax, seek1.setProgress, seek2.setMax, seek2.setProgress. The listener side effects during a reset therefore happen in the same sequence as now.

The method also assigns totalM = side * side. In InitViews the preset runs before the seek listeners are attached, so nothing else would update totalM there. The existing block at the top of InitViews already sets it to 25 or 256, and I will leave that block as it is. In the dialog handlers the listeners keep totalM in step with the bars. If neither bar changes value, both were already at the default and totalM already equals side * side. So the assignment is redundant on that path, but it makes the method correct on its own regardless of which bars moved.

There is one transient effect during a switch to metres while the bars sit beyond 11 in feet. setMax(11) probably clamps the progress and may trigger a progress refresh that reaches the listener, so for a moment the labels can show a clamped side and a mixed product. The current code has the same behaviour. The next setProgress calls and the explicit setText calls in the method overwrite it, so the final state is the default for the new unit.

In the seek listeners, only the textTotal lines change, to "m²" and "ft²". The textWidth and textLength lines keep "m" and "ft" because they really are lengths. The comment above the width listener says only the unit suffix depends on mMeasureType, and that remains true.

Here are the expected texts. In metres, with width progress 6 and length progress 4, the seek1 listener computes 7 × 5 = 35. Today it shows "35m"; afterwards it shows "35m²". Tapping feet in the settings dialog today leaves "16ft", "16ft", "256ft", with limits "1ft" and "40ft". Afterwards the sides and limits read the same and the total reads "256ft²". After that, dragging the width bar to progress 19 while the length stays at 15 gives 20 × 16 = 320, shown as "320ft²" instead of "320ft". In both cases totalM itself is the same as before.

Nothing sent to the database changes. GO still reads totalM and still passes Integer.toString(totalM) in metres and the twice-scaled float string in feet. The labels are display only. SelectorFragment only creates the fragment, sets the close listener and calls onBackPressed and isWizard3Showed, so it is unaffected. The existing test only checks the fragment's type in content_frame_wizard.

The superscript two is a non-ASCII character in a Java string. The source already uses non-ASCII characters such as × in its comments, so the file is compiled as UTF-8 and this needs no special handling. NeoTextView is probably a TextView subclass with a custom font. If that font lacked the glyph, that would show up on screen rather than at compile time, so it is worth a glance on a device.

The comments need updating as well. The feet handler's comment about "the feet branch below" and the metre handler's comment about "the first branch" describe branches that no longer exist. They should just say the unit is set first so the listeners recompute in the new unit. The InitViews comment about the metre range moves to the new method's javadoc, together with the 16 × 16 = 256 explanation from the feet branch. In its place I will note why the preset in InitViews does not fire the listeners.

A test should pin down the three label states. On first display the total should read "25m²". After tapping the feet option it should read "256ft²", with limits "1ft" and "40ft". After tapping metres again it should read "25m²", with limits "1m" and "12m". Setting a bar's progress in each unit should produce the squared suffix, and the width and length labels should keep plain units.

@@ -123,45 +123,10 @@
                 feet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The unit is set before the check, so the feet branch below is the one
-                        // that runs; setProgress fires the seek listeners whenever the value
-                        // changes, and they recompute totalM from both bars in the new unit.
+                        // The unit is set first, so the seek listeners that setProgress fires
+                        // whenever the value changes recompute totalM in the new unit.
                         mMeasureType = MeasureType.Feet;
-                        if(mMeasureType == MeasureType.Metre){
-                            seek1.setMax(11);
-                            seek1.setProgress(4);
-                            seek2.setMax(11);
-
-                            seek2.setProgress(4);
-                            textWidth.setText("5m");
-                            textLength.setText("5m");
-                            textTotal.setText("25m");
-
-                            mMinSeek1.setText("1m");
-                            mMaxSeek1.setText("12m");
-
-                            mMinSeek2.setText("1m");
-                            mMaxSeek2.setText("12m");
-
-                        }
-                        else{
-                            // Feet range: progress 0 to 39 maps to 1 to 40 ft, and the default 15
-                            // gives 16 ft per side and 16 × 16 = 256 square feet.
-                            seek1.setMax(39);
-                            seek1.setProgress(15);
-                            seek2.setMax(39);
-
-                            seek2.setProgress(15);
-                            textWidth.setText("16ft");
-                            textLength.setText("16ft");
-                            textTotal.setText("256ft");
-
-                            mMinSeek1.setText("1ft");
-                            mMaxSeek1.setText("40ft");
-
-                            mMinSeek2.setText("1ft");
-                            mMaxSeek2.setText("40ft");
-                        }
+                        resetSeekBars();
 
                         alertDialog.dismiss();
                     }
@@ -170,42 +135,9 @@
                 metre.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Mirror of the feet handler: after the unit is set to metres, the first
-                        // branch resets both bars to progress 0 to 11 (1 to 12 m) at position 4,
-                        // which is 5 m per side and 5 × 5 = 25.
+                        // Mirror of the feet handler: set the unit, then reset bars and labels.
                         mMeasureType = MeasureType.Metre;
-
-                        if(mMeasureType == MeasureType.Metre){
-                            seek1.setMax(11);
-                            seek1.setProgress(4);
-                            seek2.setMax(11);
-
-                            seek2.setProgress(4);
-                            textWidth.setText("5m");
-                            textLength.setText("5m");
-                            textTotal.setText("25m");
-                            mMinSeek1.setText("1m");
-                            mMaxSeek1.setText("12m");
-
-                            mMinSeek2.setText("1m");
-                            mMaxSeek2.setText("12m");
-                        }
-                        else{
-                            seek1.setMax(39);
-                            seek1.setProgress(15);
-                            seek2.setMax(39);
-
-                            seek2.setProgress(15);
-                            textWidth.setText("16ft");
-                            textLength.setText("16ft");
-                            textTotal.setText("256ft");
-
-                            mMinSeek1.setText("1ft");
-                            mMaxSeek1.setText("40ft");
-
-                            mMinSeek2.setText("1ft");
-                            mMaxSeek2.setText("40ft");
-                        }
+                        resetSeekBars();
                         alertDialog.dismiss();
                     }
                 });
@@ -264,41 +196,8 @@
         mMinSeek2 = (NeoTextView)view.findViewById(R.id.seek2_minimum);
         mMaxSeek2 = (NeoTextView)view.findViewById(R.id.seek2_maximum);
 
-        // Metre range: progress 0 to 11 is shown as 1 to 12 m, because every label adds 1 to the
-        // progress.
-        if(mMeasureType == MeasureType.Metre){
-            seek1.setMax(11);
-            seek1.setProgress(4);
-            seek2.setMax(11);
-
-            seek2.setProgress(4);
-            textWidth.setText("5m");
-            textLength.setText("5m");
-            textTotal.setText("25m");
-
-            mMinSeek1.setText("1m");
-            mMaxSeek1.setText("12m");
-
-            mMinSeek2.setText("1m");
-            mMaxSeek2.setText("12m");
-        }
-
-        else{
-            seek1.setMax(39);
-            seek1.setProgress(15);
-            seek2.setMax(39);
-
-            seek2.setProgress(15);
-            textWidth.setText("16ft");
-            textLength.setText("16ft");
-            textTotal.setText("256ft");
-
-            mMinSeek1.setText("1ft");
-            mMaxSeek1.setText("40ft");
-
-            mMinSeek2.setText("1ft");
-            mMaxSeek2.setText("40ft");
-        }
+        // The seek listeners are attached further down, so this preset does not fire them.
+        resetSeekBars();
         next = (NeoTextView) view.findViewById(R.id.wiz2_GO);
 
         heatCools = (NeoTextView) view.findViewById(R.id.wizard2_heatCools);
@@ -472,12 +371,12 @@
                 if(mMeasureType ==  MeasureType.Metre) {
                     textWidth.setText(Integer.toString(progress + 1) + "m");
                     totalM = (progress + 1) * (seek2.getProgress() + 1);
-                    textTotal.setText(Integer.toString(totalM) + "m");
+                    textTotal.setText(Integer.toString(totalM) + "m²");
                 }
                 else{
                     textWidth.setText(Integer.toString(progress + 1) + "ft");
                     totalM = (progress + 1) * (seek2.getProgress() + 1);
-                    textTotal.setText(Integer.toString(totalM) + "ft");
+                    textTotal.setText(Integer.toString(totalM) + "ft²");
                 }
             }
         });
@@ -499,16 +398,45 @@
                 if(mMeasureType ==  MeasureType.Metre) {
                     textLength.setText(Integer.toString(progress + 1) + "m");
                     totalM = (progress + 1) * (seek1.getProgress() + 1);
-                    textTotal.setText(Integer.toString(totalM) + "m");
+                    textTotal.setText(Integer.toString(totalM) + "m²");
                 }
                 else{
                     textLength.setText(Integer.toString(progress + 1) + "ft");
                     totalM = (progress + 1) * (seek1.getProgress() + 1);
-                    textTotal.setText(Integer.toString(totalM) + "ft");
-                }
-            }
-        });
-
+                    textTotal.setText(Integer.toString(totalM) + "ft²");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts both seek bars at the default position for mMeasureType and sets the side, area and
+     * limit labels to match. Progress 0 to 11 is shown as 1 to 12 m and progress 0 to 39 as 1 to
+     * 40 ft, because every label adds 1 to the progress; the defaults are 5 × 5 = 25 m² and
+     * 16 × 16 = 256 ft². The total is an area, so its label carries a squared unit.
+     */
+    private void resetSeekBars(){
+        boolean metre = mMeasureType == MeasureType.Metre;
+        String unit = metre ? "m" : "ft";
+        int max = metre ? 11 : 39;
+        int start = metre ? 4 : 15;
+        int side = start + 1;
+
+        seek1.setMax(max);
+        seek1.setProgress(start);
+        seek2.setMax(max);
+        seek2.setProgress(start);
+
+        totalM = side * side;
+        textWidth.setText(Integer.toString(side) + unit);
+        textLength.setText(Integer.toString(side) + unit);
+        textTotal.setText(Integer.toString(totalM) + unit + "²");
+
+        mMinSeek1.setText("1" + unit);
+        mMaxSeek1.setText(Integer.toString(max + 1) + unit);
+        mMinSeek2.setText("1" + unit);
+        mMaxSeek2.setText(Integer.toString(max + 1) + unit);
     }
 
     /**
